Every text encoded by LoadTextFileFieldIdentifier is announced as fileName.json, even when the field holds something that is not JSON. Let whoever sets up the identifier choose the announced file name, so the stored entries describe the content truthfully. Identifiers set up as today must keep producing fileName.json.

The encode method writes two file-name entries ahead of the content: one under the plain variable name, and one with index 1 under the enumerated name ending in _N001_element. Both take their value from the FILE_NAME constant, which is fixed at "fileName.json". Nothing about the identifier or the field can influence it, so an XML or plain-text document is labelled as a JSON file. The class is named for text files in general, so this label is narrower than the job it does.

The name is a property of how the identifier is set up, not of a single encode call, so I take it through a constructor and keep it in a final field. Adding a parameter to encode is not an option, because that method overrides one from CustomFieldIdentifier. Deriving the name from the descriptor would change what existing fields store. Identifiers are probably created through the implicit no-argument constructor, perhaps reflectively, and declaring any other constructor would remove it. I therefore declare the no-argument one explicitly and let it pass the old default on. A field that is registered by class can still use the option through a small subclass that calls the new constructor.

FILE_NAME has to become static, since an instance field cannot be read in the argument of a this(...) call. Both file-name calls must switch to the configured value together; otherwise the plain entry and the enumerated one would disagree. Their indexes stay at 1 and the content numbering still starts at 2, so the layout of the properties is untouched. The name must not be null, and I state that in the constructor's comment instead of silently substituting the default, which would hide a wrong setup.

Today, encoding the text "<a/>" yields "fileName.json" in both entries, and there is no way to get anything else. With the identifier built as new LoadTextFileFieldIdentifier("rules.xml"), both entries hold "rules.xml". Built with no argument, it still gives "fileName.json" in both. A test should pin down those two cases, checking the plain and the enumerated entry each time, and should also confirm that the first content chunk keeps index 2 whichever name is chosen.

@@ -37,10 +37,28 @@
 
     private final String UNDERSCORE = "_";
     private final String ELEMENT = "element";
-    private final String FILE_NAME = "fileName.json";
+    private static final String FILE_NAME = "fileName.json";
     private final String VAR_PREFIX = "%%UCM-";
 
     private static final String AI_RESERVE_WORD_PREFIX = "AI-";
+
+    private final String fileName;
+
+    /**
+     * Announces the text under the default name, fileName.json.
+     */
+    public LoadTextFileFieldIdentifier() {
+        this(FILE_NAME);
+    }
+
+    /**
+     * Announces the text under the given name, for fields whose content is not JSON.
+     *
+     * @param fileName value of the file-name entries written ahead of the content, must not be null
+     */
+    public LoadTextFileFieldIdentifier(String fileName) {
+        this.fileName = fileName;
+    }
 
     @Override
     public PropertyValue decode(CtmCodeObject obj, FieldDescriptor desc, PropertyValue val) throws CodeInterpretException {
@@ -64,10 +82,10 @@
 
             // the file name first, plain and as chunk N001, then the base64 content in chunks from N002 on
 
-            consumeChunkField(FILE_NAME, getVarName(desc.getDomainName()), 1, parent, context, false);
+            consumeChunkField(fileName, getVarName(desc.getDomainName()), 1, parent, context, false);
             // Same value and index as the call above, but with isEnumerateNeeded true it lands
             // under the suffixed name ending _N001_element.
-            consumeChunkField(FILE_NAME, getVarName(desc.getDomainName()), 1, parent, context, true);
+            consumeChunkField(fileName, getVarName(desc.getDomainName()), 1, parent, context, true);
 
             // Content numbering starts at 2 because index 1 holds the file-name entry.
             int j = 2;
